This popup can only be dismissed in two fixed ways: a link whose scheme is "prota", or a page on the Prota host finishing loading. A caller that opens some other external flow, such as a sign-in or payment page that ends on a different host or redirects to a different scheme, has no way to say when the popup should close. It would sit open on the final page. Callers should be able to say, when they open the popup, which scheme and which host end it. Popups opened without saying anything should behave exactly as they do now.

Today the close conditions live inside CustomWebViewClient as fixed values. In shouldOverrideUrlLoading the parsed URI's scheme is compared with the literal "prota", and a match calls closeOverlay(null). In onPageFinished the host of the finished URL is compared with Constants.PROTA_HOST, either exactly or as a subdomain through endsWith with a leading dot, and a match also calls closeOverlay(null). The only input the activity takes from its intent is the "request" extra holding the URL to load. So what ends the popup is decided by this class, not by whoever opens it.

The popup is opened from the web view wrapper and from the popup base class, each by building an intent for this class. The natural channel for per-launch options is therefore more intent extras, read in onCreate next to "request". I will add two optional string extras, one for the closing scheme and one for the closing host. Their keys become public constants on the activity, so callers can refer to them without repeating string literals. Instance fields hold the effective values. They start at "prota" and Constants.PROTA_HOST, and onCreate overwrites them only when the matching extra is present and non-empty. An intent that carries neither extra, which is every intent built today, leaves both fields at their old values, and the checks behave as before.

I considered a subclass hook, for example overridable methods that decide whether a URL closes the popup. That would force every caller that needs a different end condition to declare its own activity and register it in the manifest, which is far heavier than putting one more extra on an intent they already build. A callback is not an option either, because activities are launched by intent and cannot receive an object from the caller. Extras fit how this popup is already driven.

The host check is the part worth keeping careful. Its current rule is exact match or a subdomain, with the leading dot stopping a host that merely ends in the same letters. That rule now has to apply to whatever host the caller supplies. I will move it into a small private method on CustomWebViewClient that takes the host and compares it against the closeHost field. It returns false for a null host, which is what the current myUriHost!=null test does for schemes like data or about pages that have no host. The explanatory comment about the leading dot moves with the logic, reworded to talk about the close host instead of the Prota host.

In shouldOverrideUrlLoading the literal is replaced by the closeScheme field, and the comment above it changes from "Any prota-scheme link" to a link with the close scheme. The comparison stays as it is: getScheme() is still called first and compared with equals, so matching stays case-sensitive exactly as now. I am deliberately not touching how a URL without a scheme is handled, because that is a separate concern from this option. The method still returns false, so the second half of that comment still holds.

The class comment currently says the popup closes "on a prota-scheme link or when a page on the Prota host finishes loading". That becomes inaccurate once either can be replaced. I will reword it to describe a close scheme and a close host that default to those values and can be set through the two extras.

Here are two examples. With no extras, a tap on prota://done gives the scheme "prota", which equals closeScheme, still "prota", so closeOverlay(null) runs, as it does today. A page on a subdomain of the Prota host finishing still closes, because closeHost is still Constants.PROTA_HOST. Now take an intent that sets the scheme extra to "done". A tap on done://ok today parses to scheme "done", which does not equal "prota", so nothing closes. With the change it equals closeScheme and the popup closes. A prota://x link in that same popup no longer closes it. I consider that correct, because the caller has replaced the scheme rather than added one. If a caller sets the host extra to some host H, a page at H or at any subdomain of H closes the popup when it finishes, while a host that merely ends in H's letters without the dot does not. Pages on the Prota host no longer close that popup, because the option replaces the default rather than adding to it.

An empty string for either extra is treated as not given, so the default stays. Otherwise an empty host would make endsWith(".") the only test and an empty scheme could never match, both silently disabling the close. Leaving the popup unclosable is not a goal of this option. The launch code that builds these intents probably needs no change, since both extras are optional. Existing callers keep compiling and keep the same closing behaviour.

A test should start the activity once with no extras and check that a prota-scheme URL and a Prota-host page both still close it. It should then start it with each extra set and check four things: a link with the custom scheme closes it, a prota link does not, a page on the custom host or a subdomain of it closes it, and a host that only shares trailing letters does not. Empty extras should fall back to the defaults.

@@ -11,12 +11,24 @@
 
 /**
  * Popup that loads the URL from the "request" extra into the web view set up by the base class. It
- * closes itself on a prota-scheme link or when a page on the Prota host finishes loading.
+ * closes itself on a link with the close scheme or when a page on the close host finishes loading.
+ * These default to the prota scheme and the Prota host; a caller can replace either one by putting
+ * EXTRA_CLOSE_SCHEME or EXTRA_CLOSE_HOST into the intent.
  */
 public class ExternalPageActivity extends PopupPageActivity {
     private static final String TAG = "ExternalPageActivity";
 
+    /** Optional extra: the URL scheme whose links close the popup. Defaults to "prota". */
+    public static final String EXTRA_CLOSE_SCHEME = "closeScheme";
+    /** Optional extra: the host whose pages (or subdomain pages) close the popup. Defaults to the Prota host. */
+    public static final String EXTRA_CLOSE_HOST = "closeHost";
+
+    private static final String DEFAULT_CLOSE_SCHEME = "prota";
+
     CustomWebViewClient webviewClient;
+
+    String closeScheme = DEFAULT_CLOSE_SCHEME;
+    String closeHost = Constants.PROTA_HOST;
 
 
     @Override
@@ -25,6 +37,14 @@
         // settings below use it.
         super.onCreate(savedInstanceState);
         String request = getIntent().getStringExtra("request");
+
+        // Missing or empty extras keep the defaults, so existing callers close the popup as before.
+        String requestedScheme = getIntent().getStringExtra(EXTRA_CLOSE_SCHEME);
+        if (requestedScheme != null && requestedScheme.length() > 0)
+            closeScheme = requestedScheme;
+        String requestedHost = getIntent().getStringExtra(EXTRA_CLOSE_HOST);
+        if (requestedHost != null && requestedHost.length() > 0)
+            closeHost = requestedHost;
 
         webview.setVerticalScrollBarEnabled(false);
         WebSettings webSettings = webview.getSettings();
@@ -57,9 +77,9 @@
 
             final Uri myUri = Uri.parse(url);
 
-            // Any prota-scheme link closes the popup. Returning false still leaves the load itself
-            // to the web view.
-            if (myUri.getScheme().equals("prota"))
+            // Any link with the close scheme closes the popup. Returning false still leaves the
+            // load itself to the web view.
+            if (myUri.getScheme().equals(closeScheme))
                 closeOverlay(null);
 
             currentUrl = url;
@@ -74,9 +94,7 @@
             final Uri myUri = Uri.parse(url);
             final String myUriHost = myUri.getHost();
 
-            // Matches the exact host or a subdomain of it. The leading dot keeps a host that only
-            // ends in the same letters from matching.
-            if (myUriHost!=null && (myUriHost.equals(Constants.PROTA_HOST) || myUriHost.endsWith("." + Constants.PROTA_HOST))) {
+            if (isCloseHost(myUriHost)) {
                 closeOverlay(null);
             }
         }
@@ -85,5 +103,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(TAG, "loading webview error: " + description + " failingUrl: " + failingUrl);
         }
+
+        // Matches the exact close host or a subdomain of it. The leading dot keeps a host that
+        // only ends in the same letters from matching.
+        private boolean isCloseHost(String host) {
+            if (host == null)
+                return false;
+            return host.equals(closeHost) || host.endsWith("." + closeHost);
+        }
     }
 }
